A rectification report row shows at most four small pictures, and the row gives a tap on one of them nothing to do. A report with six pictures therefore never shows the fifth and sixth, and the ones that do appear stay thumbnail-sized, although the pictures are the evidence for a failed acceptance.

Tapping a picture should show it full screen, starting at the one tapped, with its position in the set and a way to step to the previous or next picture, covering every picture of that report. Tapping the large picture or pressing back returns to the list. The rows themselves should look as they do now.

The row binding takes the record's paths from getImagePath and walks them with a loop bounded by `imgList.size() > 4? 4 : imgList.size()`. For each index it makes the matching image view visible and hands the path to the shared imageLoader. That is all it does with a picture. Nothing in the loop attaches a click, and nothing reads a path beyond index 3, so the row is both the only presentation of the pictures and an incomplete one.

Take a report with six paths. The bound evaluates to 4, indexes 0 to 3 load, and the paths at 4 and 5 have been received but never reach the user. The row does not say so either, because the loop simply ends. With two paths the bound is 2 and both load, so nothing is lost, but each can still only be seen at the size the row layout gives it. The two cases share one need: a place to look at the pictures that is not the row.

I could raise the limit, but the limit exists because the row has four image views. Adding more means another layout, taller rows and a less readable list, and the pictures would still be small. Keeping four thumbnails as an entry point and putting the complete set behind a tap solves both the count and the size, and it leaves the appearance of the list alone.

For the large view I choose a dialog over a second activity. An activity would need a manifest entry, extras to carry the paths and a layout resource, all for a screen that holds one image and a caption. A dialog can receive the path list directly and sits over the list, so closing it leaves the user where they were. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window without any new resource.

The class already offers getHttpBitmap, which might look like the natural way to fetch a large picture. Its own comment says that it does network I/O on the calling thread and must not run on the main thread, so using it would mean adding threading around it. The shared imageLoader already loads the thumbnails from the same paths, so PictureDialog uses the same displayImage call with the same mOption, and a null path becomes an empty string exactly as it does in the row.

Stepping between pictures uses two labels, 上一张 and 下一张, on either side of a counter in a bar at the bottom. I considered making a tap on the picture advance, but then the same gesture would have to close a single picture or wrap around, and going back one would be awkward. With labels the meaning is plain: the labels move, and a tap on the picture itself dismisses. Swiping would be pleasant, but it needs a pager or gesture code that this screen does not otherwise call for.

The ends of the set need care. The previous label shows only while index is above 0, and the next label only while index is below `paths.size() - 1`. I make them INVISIBLE instead of GONE so the three equal columns keep their width and the counter stays centred. An invisible view takes no clicks, so index cannot leave the valid range and the click handler needs no bounds check of its own.

Going back to the example of six paths, tapping the fourth thumbnail passes index 3, so the dialog opens with the counter at 4/6 and both labels visible. Pressing 下一张 twice gives 5/6 and then 6/6, where the next label disappears. Those are the two pictures that cannot be reached today. With one path the dialog opens at 1/1 with neither label, and a tap on the picture closes it.

A picture that loads slowly could otherwise leave the previous one on screen under the new counter, which would mislead someone comparing defects. showPicture therefore clears the image view before asking for the next path. The screen may be black for a moment, or show whatever placeholder mOption defines, and that is better than a picture labelled with the wrong position. I still have to check that mOption applies nothing that looks odd at full size, such as a small fixed shape, since it was probably chosen with thumbnails in mind.

Rows are reused by the list, so the click must always belong to the record currently bound. Setting a new listener inside the loop on every bind takes care of that: each visible thumbnail gets a listener that captures the current imgList and its own index. A leftover listener on a surplus view should do no harm, because the comment after the loop indicates that surplus pictures in a reused row are handled there, probably by hiding them. The capture requires imgList and the index copy to be final.

Two fingers on two thumbnails, or a rapid double tap, could create two dialogs on top of each other, and the user would then have to close both. showPictures therefore opens a dialog only when none is showing. The activity keeps the reference in pictureDialog, which serves a second purpose: if the activity is destroyed with the dialog open, for example by a rotation, the window would leak. Dismissing it in onDestroy prevents that, and dismissing a dialog that is already closed does nothing.

The change in behaviour is confined to taps on the pictures. The row keeps its four-image bound, its visibility handling and its loading call. Callers start this activity with an intent carrying a bundle, and nothing about that entry changes, so existing navigation keeps working. The class description and the comment above the loop do need rewording, because four is now the limit of the row and no longer the limit of what can be seen.

One limitation I accept is that the row still gives no sign that more than four pictures exist; the user learns it from the counter after tapping. A badge on the fourth thumbnail would say it earlier, but it would alter the row's appearance and needs layout work, so it is better considered separately.

A test should bind a record with six paths, click the fourth thumbnail and check that the counter reads 4/6, then step forward twice and check 6/6 with the next label invisible. A record with one path should show 1/1 with both labels invisible and close on a tap. It is also worth rebinding a used row to a different record and checking that a tap opens the new record's pictures, and finishing the activity with the dialog open to confirm that it is no longer showing.

@@ -3,20 +3,25 @@
  * intent extra. onCreate places the layout under the top bar, parses a built-in sample record into
  * datas, wires the views, and then asks the server for the real reports. A "0000" response stores
  * the server list in mydataList and attaches a new JianLiOpinionAdapter. The adapter reads
- * mydataList by position and binds one row per record, with up to four pictures. getHttpBitmap is
- * a standalone blocking image download that the rest of the class does not depend on.
+ * mydataList by position and binds one row per record, with up to four pictures; tapping one opens
+ * PictureDialog, which steps through all pictures of that record. getHttpBitmap is a standalone
+ * blocking image download that the rest of the class does not depend on.
  */
 package com.solrazo.appjkkc.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +71,10 @@
      */
     private  String mxInstId;//明细实例id
     private JianLiOpinionAdapter mAdapter;
+    /**
+     * The last opened picture viewer; null until a thumbnail is tapped for the first time.
+     */
+    private PictureDialog pictureDialog;
 
     /**
      * Fixed sample record whose keys match RectificationReportEntity fields, so Gson can fill one
@@ -146,6 +155,15 @@
             params.putParam("mxInstId", mxInstId);
             yuyueTask.execute("acceptance_opinion.do", params.getJson());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open, for example during a rotation, would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -233,7 +251,7 @@
             item_rectification_describe.setText(data.getContent());
             supervisor_name.setText(data.getName());
             supervisor_rectification_time.setText(data.getCreateDate());
-            List<String> imgList = data.getImagePath();
+            final List<String> imgList = data.getImagePath();
             List<ImageView> ivList = new ArrayList<ImageView>();
             ivList.add(item_rectification_first_picture);
             ivList.add(item_rectification_second_picture);
@@ -242,10 +260,18 @@
             // The picture strip is shown only when there is at least one path.
             if (imgList != null && imgList.size() > 0) {
                 item_rectification_pictures.setVisibility(View.VISIBLE);
-                // At most four paths are shown because there are four image views; with 6 paths
-                // only indexes 0 to 3 load, and with 2 paths only 0 and 1 load.
+                // At most four paths fit in the row because it has four image views; with 6 paths
+                // only indexes 0 to 3 load here, and the viewer opened by a tap reaches the rest.
                 for (int i = 0; i < (imgList.size() > 4? 4 : imgList.size()); i++) {
+                    final int index = i;
                     ivList.get(i).setVisibility(View.VISIBLE);
+                    // Set on every bind so a recycled row opens the pictures of its new record.
+                    ivList.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPictures(imgList, index);
+                        }
+                    });
                     JKKApplication.getInstance().imageLoader.displayImage(imgList.get(i) == null? "" :imgList.get(i), ivList.get(i), JKKApplication.getInstance().mOption);
                 }
                 // 复用的条目可能还显示着上一条的多余图片
@@ -264,6 +290,87 @@
                 item_rectification_forth_picture.setVisibility(View.GONE);
             }
             return convertView;
+        }
+    }
+    /**
+     * 全屏查看图片
+     */
+    private void showPictures(List<String> paths, int index) {
+        // Quick taps on the thumbnails must not stack several viewers.
+        if (pictureDialog == null || !pictureDialog.isShowing()) {
+            pictureDialog = new PictureDialog(paths, index);
+            pictureDialog.show();
+        }
+    }
+    /**
+     * Shows the pictures of one record full screen, one at a time, starting at the given index.
+     * Tapping the picture or pressing back closes it.
+     */
+    private class PictureDialog extends Dialog implements View.OnClickListener {
+        private final List<String> paths;
+        private int index;
+        private final ImageView picture;
+        private final TextView previous;
+        private final TextView counter;
+        private final TextView next;
+
+        PictureDialog(List<String> paths, int index) {
+            super(ReplaceRectificationReportActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+            this.index = index;
+            FrameLayout content = new FrameLayout(getContext());
+            picture = new ImageView(getContext());
+            picture.setOnClickListener(this);
+            content.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addLabel(bar, "上一张");
+            previous.setOnClickListener(this);
+            counter = addLabel(bar, "");
+            next = addLabel(bar, "下一张");
+            next.setOnClickListener(this);
+            content.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            setContentView(content);
+            showPicture();
+        }
+
+        private TextView addLabel(LinearLayout bar, String text) {
+            TextView label = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setText(text);
+            bar.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void showPicture() {
+            String path = paths.get(index);
+            // Cleared first so a slow load does not leave the old picture under the new counter.
+            picture.setImageDrawable(null);
+            JKKApplication.getInstance().imageLoader.displayImage(path == null? "" : path, picture, JKKApplication.getInstance().mOption);
+            counter.setText((index + 1) + "/" + paths.size());
+            // Invisible labels take no clicks, so index always stays inside paths.
+            previous.setVisibility(index > 0? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < paths.size() - 1? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == previous) {
+                index--;
+                showPicture();
+            } else if (v == next) {
+                index++;
+                showPicture();
+            } else {
+                dismiss();
+            }
         }
     }
     /**
